The four club requests in HomeVM, getRecomClub, getTop10Club, getRecentViewClub and getClubList, are hard to read. Each puts its success condition in an if/else whose second branch only throws, then repeats the same chain for dismissing loading, handling the error and dropping nulls that cannot occur. The one line that differs is buried, and a copy could drift from the others unnoticed. Each of these methods should show its request and success condition plainly, with the common ending stated once. Screens must notice nothing: same LiveData values, same exception text, same order of loading dismissal and error handling.

Each of the four club methods builds a flow, awaits one homeService call and branches on result.isSuccess(). The success branch emits the result, and the other branch throws IllegalStateException with result.desc.toString(). After that comes a chain that dismisses loading in onCompletion, passes the error to handleMyExcep in catch, applies filterNotNull and converts to LiveData. Apart from the service call, and the two parameters of getClubList, the four bodies are identical.

The if/else is awkward because its two branches are not real alternatives. One is the normal path and the other is a failed precondition. Kotlin already has a function for that: check throws IllegalStateException when its condition is false, and it uses the lambda's value as the message. Writing check(result.isSuccess()) { result.desc.toString() } followed by emit(result) puts the condition first and leaves the normal path unindented.

The exception has to stay the same, because handleMyExcep receives it and probably shows or inspects its message. check throws the same class as today, and the message lambda holds the same expression. I keep the explicit toString() on desc so that a missing description is still turned into text exactly as it is now. I prefer check to require, because require throws IllegalArgumentException, which would change what the handler receives.

Take a getTop10Club response where isSuccess() is false and desc is "club closed". Today the else branch throws IllegalStateException("club closed"), loading is dismissed, handleMyExcep gets that exception, and the LiveData receives nothing. With check, the same exception with the text "club closed" travels through the same two steps, and the LiveData again receives nothing. If desc is null, the message is the text "null" in both forms. If isSuccess() is true, the result is emitted once and loading is dismissed afterwards.

For the repeated ending I add a private extension on Flow, asScreenLiveData, which the four methods call on the flow they build. Its order matters: onCompletion comes before catch, so loading is dismissed before handleMyExcep runs, as happens today. With onCompletion upstream, the dismissal also covers success, failure and cancellation. Placing onCompletion after catch would still dismiss loading, but only after the error had been handled, and a screen could notice that difference.

The extension does not need filterNotNull. The methods call result.isSuccess() directly on the result before emitting it, so a null could never reach emit, and the filter has nothing to remove. Bounding the type parameter with Any states that fact in the signature, and the compiler then holds every future caller to it. The return type is LiveData of the same element type, so observers keep the type they have now.

I considered a larger helper that also takes the service call and does the success check. It would have to name the result type and its type parameter in order to reach isSuccess() and desc, and it would hide the request inside a lambda argument. An extension on Flow needs to know nothing about the response, and each method still reads from top to bottom as request, check, emit. It also leaves the flow builder in each method, so every call still creates its own flow and makes its own request.

getHomeList has to stay apart from this ending. On failure it also gives the screen a value, while asScreenLiveData deliberately emits nothing after an error. Its comment describes it as getClubList with a different catch block, which becomes misleading once getClubList has no catch block of its own. I reword that comment to say that a failure also emits a value and that this is why the method keeps its own catch. The remaining requests in the class are outside this task, and because the extension is not specific to clubs, they can adopt it later.

Callers need no changes. HomeClubItemFrag and HomeMineFrag are both fragments built on HomeVM, and the names, parameters and the default of 1 for currentPage are untouched. The extension is private, so it adds nothing to what a fragment can call. The only new import is Flow, which the extension's receiver type requires.

A test should pin down the failure path first: for an unsuccessful result, no value arrives, dismissLoading runs before handleMyExcep, and the handler receives an IllegalStateException whose message is the description. A second case with a null description should expect the text "null". A successful result should arrive exactly once, with loading dismissed and the handler never called. An exception thrown by the service call itself should reach the handler unchanged. The services come from NetworkUtils, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.asLiveData
 import com.base.base.ResultMy
 import com.base.network.NetworkUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -42,42 +43,21 @@
 
     fun getRecomClub() = flow {
         val result = NetworkUtils.homeService().getRecomClub()
-        if (result.isSuccess()) {
-            emit(result)
-        } else {
-            throw IllegalStateException(result.desc.toString())
-        }
-    }.onCompletion {
-        dismissLoading()
-    }.catch {
-        handleMyExcep(it)
-    }.filterNotNull().asLiveData()
+        check(result.isSuccess()) { result.desc.toString() }
+        emit(result)
+    }.asScreenLiveData()
 
     fun getTop10Club() = flow {
         val result = NetworkUtils.homeService().getTop10Club()
-        if (result.isSuccess()) {
-            emit(result)
-        } else {
-            throw IllegalStateException(result.desc.toString())
-        }
-    }.onCompletion {
-        dismissLoading()
-    }.catch {
-        handleMyExcep(it)
-    }.filterNotNull().asLiveData()
+        check(result.isSuccess()) { result.desc.toString() }
+        emit(result)
+    }.asScreenLiveData()
 
     fun getRecentViewClub() = flow {
         val result = NetworkUtils.homeService().getRecentViewClub()
-        if (result.isSuccess()) {
-            emit(result)
-        } else {
-            throw IllegalStateException(result.desc.toString())
-        }
-    }.onCompletion {
-        dismissLoading()
-    }.catch {
-        handleMyExcep(it)
-    }.filterNotNull().asLiveData()
+        check(result.isSuccess()) { result.desc.toString() }
+        emit(result)
+    }.asScreenLiveData()
 
     fun getSignList() = flow {
         val result = NetworkUtils.sysService().signList()
@@ -137,19 +117,22 @@
      */
     fun getClubList(categoryId:Int?,currentPage:Int = 1) = flow {
         val result = NetworkUtils.homeService().getClubList(categoryId,currentPage)
-        if (result.isSuccess()) {
-            emit(result)
-        } else {
-            throw IllegalStateException(result.desc.toString())
-        }
-    }.onCompletion {
-        dismissLoading()
-    }.catch {
-        handleMyExcep(it)
-    }.filterNotNull().asLiveData()
+        check(result.isSuccess()) { result.desc.toString() }
+        emit(result)
+    }.asScreenLiveData()
 
     /**
-     * Same request pattern as getClubList, but its catch block differs, as shown below.
+     * Dismisses loading on success, failure and cancellation alike, then hands any error to
+     * handleMyExcep. After an error the LiveData receives no value.
+     */
+    private fun <T : Any> Flow<T>.asScreenLiveData(): LiveData<T> =
+        onCompletion { dismissLoading() }
+            .catch { handleMyExcep(it) }
+            .asLiveData()
+
+    /**
+     * Takes the same arguments as getClubList, but a failure also emits a value, so this method
+     * keeps its own catch block.
      */
     fun getHomeList(categoryId:Int?,currentPage:Int = 1) = flow {
         val result = NetworkUtils.homeService().getHomeList(categoryId,currentPage)
